The reminder prompt loses text when it runs out of room. In a short window, such as a phone held sideways, the title area gets only the height the buttons leave, and whatever does not fit there cannot be reached. With a large font setting or a narrow window, the reminder time is cut off on its single line, so "10:30 PM" can lose its "PM" and mislead the reader. All of the prompt's text should stay readable in both cases, with the buttons still in place at the bottom. Prompts that already fit should look as they do today.

The prompt runs out of room in two directions, and in both it silently drops content. Vertically, ReminderScreen gives PromptTitle the modifier weight(1f), so the title area receives the height left after the button column is measured and no more. Nothing on that modifier lets the area scroll. Horizontally, ReminderText draws the time at a fixed 40sp with maxLines = 1, and the comment above it admits that a string too long for the width is cut off.

The height problem is easy to reach. ReminderText starts with 48dp of top padding, then a 48sp line for the time, then a 26dp spacer, which is 122dp at normal font scale before the card begins. Suppose a sideways phone leaves 140dp above the buttons. Only 18dp remain for the title and the description card together, so the card is squeezed to almost nothing and the user has no way to bring it into view.

The width problem is worse in meaning, because it can change what the time says. Text wraps by default, so when "10:30 PM" with an ordinary space does not fit, the line breaks at the space and maxLines = 1 discards the second line. The user then sees "10:30" with no sign that anything is missing. Take 320dp of width and a font scale that doubles sizes, so 40sp is drawn at 80dp. The string is roughly 4.4 font sizes wide, which comes to about 352dp, and the "PM" goes.

For the height I want the title area to scroll while the buttons stay where they are. Scrolling the whole outer column would not work with weight(1f), since there would be no bounded height left to share out, and it would let the buttons slide off the bottom. Putting verticalScroll after weight(1f) on the modifier passed to PromptTitle keeps the split as it is: the weight still fixes the visible height, and only the content inside it is measured without an upper limit.

I would rather put the scroll at this call than inside PromptTitle. PromptTitle is public and takes a modifier, and a vertical scroll measured with unlimited height throws. If some other screen places it in a container that already scrolls, a built-in scroll would break that screen. In ReminderScreen the height is known to be bounded, because the weight comes first in the chain. ReminderText is probably nested in PromptTitle, as the shared reminderTime argument suggests, so the card should scroll along with the title.

For the width, allowing a second line would keep the characters but split the time in two, which reads badly for the most prominent item on the prompt. Deriving the size from a fixed fraction of the width is cheap, but it would also shrink a short time such as "9:00" that fits perfectly well, and a user who chose large text should keep it wherever there is room. So I measure the real string and go down only as far as necessary.

The search tries whole sp sizes from 40 down to 16 and takes the first whose unwrapped width is within constraints.maxWidth. With the numbers above, 37sp needs about 326dp and 36sp about 317dp, so "10:30 PM" is drawn at 36sp with its "PM". "9:00", at roughly 2.1 font sizes, needs about 168dp and stays at 40sp. At normal scale in the same width, "10:30 PM" needs about 176dp and also stays at 40sp, so the common case is unchanged. Measuring each candidate is also safer than multiplying by a ratio, because recent Android versions do not scale every sp size by the same factor.

A few edges follow. If nothing fits even at 16sp, that size is used and the single line can still be cut, which needs a very long string or a very narrow space. An unlimited width accepts 40sp at once. The lineHeight stays at 48sp whatever size is chosen, so the gap above the card does not move. The search runs inside remember, keyed on the measurer, the time, the style and the width; rememberTextMeasurer supplies a new measurer when density or font scale changes, so a settings change leads to a new search.

BoxWithConstraints does not support intrinsic measurement, so a caller that puts ReminderText directly under an intrinsic size modifier would fail. I think that is unlikely for a block this large, but it still has to be checked. The comments on the time and on the title's weight need to describe the new behaviour, since the first would otherwise be false.

Tests should pin both directions. In a short window, the description can be scrolled into view and the buttons stay displayed without scrolling. At 320dp and a doubled font scale, the layout result for "10:30 PM" has no visual overflow, while "9:00" still uses 40sp. At normal scale in a tall window, the time is 40sp and the title area still starts at the top.

@@ -21,19 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvilin.alexander.ralvilin.R
@@ -72,10 +78,13 @@
         // at the Box's default top-start position.
         Column(modifier = Modifier.widthIn(max = 480.dp).fillMaxSize()) {
             // weight(1f) gives the title all the height left after the button column is measured,
-            // which pushes the buttons to the bottom.
+            // which pushes the buttons to the bottom. The scroll comes after the weight, so the
+            // visible height stays bounded and text that does not fit can still be reached.
             PromptTitle(
                 reminderTime = reminderTime,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             )
             Column(
                 modifier = Modifier
@@ -130,7 +139,26 @@
 }
 
 /**
- * Shows the time in 40sp bold, then a rounded card holding the description. In dark theme the card
+ * Returns style with the largest whole sp size, from 40 down to 16, at which time fits on one line
+ * of maxWidth pixels. If even 16sp is too wide, 16sp is used.
+ */
+private fun TextMeasurer.fitTimeStyle(time: String, style: TextStyle, maxWidth: Int): TextStyle {
+    // The sequence is lazy, so a time that fits at 40sp is measured only once.
+    val candidates = (40 downTo 16).asSequence().map { style.copy(fontSize = it.sp) }
+    return candidates.firstOrNull { candidate ->
+        val layout = measure(
+            text = time,
+            style = candidate,
+            softWrap = false,
+            maxLines = 1,
+        )
+        layout.size.width <= maxWidth
+    } ?: style.copy(fontSize = 16.sp)
+}
+
+/**
+ * Shows the time in bold, at 40sp or the largest smaller size that fits the width, then a rounded
+ * card holding the description. In dark theme the card
  * uses the surface colour; in light theme it matches the background, so only its 0.5dp border
  * outlines it.
  */
@@ -142,17 +170,24 @@
         modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With maxLines = 1, a time string too long for the width is cut off instead of wrapping.
-        Text(
-            text = reminderTime,
-            color = colors.onBackground,
-            maxLines = 1,
-            style = typography.headlineMedium.copy(
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 48.sp,
-            ),
+        val textMeasurer = rememberTextMeasurer()
+        val timeStyle = typography.headlineMedium.copy(
+            fontWeight = FontWeight.Bold,
+            lineHeight = 48.sp,
         )
+        // A time too long for the width is drawn smaller, so that its end is not cut off.
+        BoxWithConstraints {
+            val availableWidth = constraints.maxWidth
+            val fittedStyle = remember(textMeasurer, reminderTime, timeStyle, availableWidth) {
+                textMeasurer.fitTimeStyle(reminderTime, timeStyle, availableWidth)
+            }
+            Text(
+                text = reminderTime,
+                color = colors.onBackground,
+                maxLines = 1,
+                style = fittedStyle,
+            )
+        }
         Spacer(modifier = Modifier.height(26.dp))
         Surface(
             modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
